The passenger name fields in the lounge checkout drift out of step with the passengers they belong to. Rows are recycled, and a row is only overwritten when the passenger has a non-empty name. So a passenger without a name can show a name left over from another passenger. A name the user types is never kept with the passenger either, so it can disappear or move to another row while scrolling. Each row should always show its own passenger's names. What the user types should be stored on that passenger's firstName and lastName, so it survives scrolling.

Today the binding code fills the two name fields only when the passenger has something to show. The guard is `!TextUtils.isEmpty(passenger.firstName)` for the first name and the same check on `lastName` for the last name. The comment above it says so openly: only a non-empty name overwrites what the field currently shows. Nothing else in the bind touches the text of those fields, and nothing in the adapter listens to them.

That rule is fine for a fresh holder, but RecyclerView hands back holders that have already shown other positions. The file's own comment admits this when it explains why the length caps are reapplied on every bind. The length caps were made recycle-safe, but the text was not.

Take two passengers. Position 0 has firstName "Anna" and position 1 has firstName null. The holder that showed position 0 is scrolled away and rebound to position 1. With the present lines the null name skips the setText call, so position 1's first-name field still reads "Anna". The user sees a name that belongs to someone else and may well submit it.

The opposite direction is just as broken. Say the user types "Omar" into position 1's empty field and scrolls far enough for that holder to be recycled. Nothing copied "Omar" anywhere. When position 1 comes back it is bound from a passenger whose firstName is still null. The field then shows whatever the newly assigned holder last contained, which could be "Omar" by luck, another passenger's name, or nothing. The activity works from the same `passengers` list it handed to the adapter (it sizes its loops with `getItemCount`). So keeping typed names on those Passenger objects is the natural place for them. Probably the activity currently reads them back from views, which only works while every row is on screen.

So the fix has two halves that belong together. On bind, both fields must always be set from the passenger. An empty or null name becomes an empty field instead of leaving the old text. While the user types, the text must be written into the passenger at the row's current position. Each half alone is not enough. Always clearing on bind without writing back would make typed names vanish reliably instead of sometimes. Writing back without the unconditional bind would still leave stale names in rows whose passenger has none.

For the write-back I attach one TextWatcher per field when the holder is created in `onCreateViewHolder`, not in `onBindViewHolder`. Adding a watcher on every bind would pile listeners onto a recycled EditText. Every keystroke would then update every passenger the holder had ever shown. Removing the old watcher on each bind would need somewhere to remember it per holder. A watcher created once per holder avoids both problems. It keeps a reference to its holder and a flag saying whether it serves the first or the last name. When text changes it asks the holder for `getAdapterPosition()` and updates `passengers.get(position)`. The passenger is looked up at the moment of the change, so there is nothing to rebind and no stale reference to a previous passenger. I make the watcher a non-static inner class so it can reach `passengers` directly, even after the public field is replaced.

The watcher ignores a change if `passengers` is null, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `passengers.size()`. NO_POSITION comes up while the adapter has pending structural updates or after a holder has been detached. The size check covers a list that shrank before the adapter was notified. In those windows dropping the keystroke is safer than writing into the wrong passenger.

The one subtle case is the bind itself. Calling `setText` on an EditText fires its TextWatchers. I do not want to rely on what `getAdapterPosition()` reports in the middle of `onBindViewHolder`, because an old position there would copy the new passenger's name into the previous one. So the adapter gets a private `binding` flag that is set around the two setText calls and cleared in a finally block. The watcher does nothing while the flag is set. The text being set comes from the passenger anyway, so there is nothing to copy. Everything here runs on the main thread, so a plain boolean is enough.

In the bind, the fields become `setText(TextUtils.isEmpty(name) ? "" : name)` for both names. This keeps the existing emptiness test, so a null and an empty name behave alike, and no "null" text can ever appear. The `ActivityUtils.setMaxLength` calls stay before the text is set, as today. A model name longer than the cap is therefore still shortened by the field's filter on display. The filter is applied while `binding` is set, so the model is not rewritten at bind time. The model is only rewritten once the user edits that field.

With the new lines the two examples come out differently. When the "Anna" holder is rebound to position 1, the first-name field becomes "" because position 1's firstName is null. When the user types "Omar" into position 1, `afterTextChanged` stores "Omar" in position 1's firstName. Any later bind of position 1, in whatever holder, shows "Omar". If the user then clears the field, the passenger's firstName becomes "" rather than going back to null. Callers that test names with an emptiness check, as this file does, treat the two alike.

Callers will notice that the Passenger objects in `passengers` now change while the user types. That is the purpose of the change, and it belongs in the task. The title, the category label and the sequence number handling are untouched. The constructor signature, the public `passengers` field and `getItemCount` stay as they are, so the activity's construction of the adapter and its loops keep working. The header comment describing names as prefilled where they exist becomes false and has to be reworded. The comment on the old guard is replaced by one that explains the unconditional bind and the flag. Two imports, `Editable` and `TextWatcher`, are needed.

A test should pin down three behaviours. First, bind a holder to a named passenger and then to an unnamed one, and assert both fields are empty afterwards. Second, type into a bound row and assert the passenger at that position, and no other, holds the new text. Third, rebind a holder to a different position and assert that the bind does not change the name fields of either the previous or the new passenger.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter that shows one editable row per passenger in the lounge checkout. Each row
  * gets a title built from the passenger's sequence number and a localized category label. Its name
- * fields are capped at 15 characters and prefilled where names exist. As with any RecyclerView
- * adapter, changes to the public passengers list show only after the adapter is notified.
+ * fields are capped at 15 characters, always show the names held by the row's passenger, and write
+ * what the user types back into that passenger, so typed names survive rows being recycled. As with
+ * any RecyclerView adapter, changes to the public passengers list show only after the adapter is
+ * notified.
  */
 package app.lounge.checkout.passenger;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * May be null, in which case getItemCount returns 0 and no rows are bound.
      */
     public ArrayList<Passenger> passengers;
+    /**
+     * True while onBindViewHolder fills the name fields, so the watchers do not treat that text as
+     * user input.
+     */
+    private boolean binding;
 
     public PassengerAdapter(Context context, ArrayList<Passenger> passengers) {
         this.passengers = passengers;
@@ -49,7 +58,12 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so that its layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_passenger_lounge, parent, false);
-        return new PassengerViewHolder(view);
+        PassengerViewHolder holder = new PassengerViewHolder(view);
+        // One watcher per field for the holder's lifetime; each looks up the passenger at the
+        // holder's current position when the text changes, so recycling needs no rewiring.
+        holder.firstName.addTextChangedListener(new NameWatcher(holder, true));
+        holder.lastName.addTextChangedListener(new NameWatcher(holder, false));
+        return holder;
     }
 
     @Override
@@ -125,12 +139,55 @@
             // The caps are applied on every bind because holders are recycled across positions.
             ActivityUtils.setMaxLength(holder.firstName,15);
             ActivityUtils.setMaxLength(holder.lastName,15);
-            // Only a non-empty name overwrites what the field currently shows.
-            if (!TextUtils.isEmpty(passenger.firstName)) {
-                holder.firstName.setText(passenger.firstName);
+            // Both fields always reflect this passenger, so a recycled row never keeps a name
+            // bound or typed for another passenger; a missing name shows as an empty field.
+            binding = true;
+            try {
+                holder.firstName.setText(TextUtils.isEmpty(passenger.firstName) ? "" : passenger.firstName);
+                holder.lastName.setText(TextUtils.isEmpty(passenger.lastName) ? "" : passenger.lastName);
+            } finally {
+                binding = false;
             }
-            if (!TextUtils.isEmpty(passenger.lastName)) {
-                holder.lastName.setText(passenger.lastName);
+        }
+    }
+
+    /**
+     * Copies what the user types into a name field back into the passenger at the holder's current
+     * position, so the text is kept when the row is recycled.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        private final PassengerViewHolder holder;
+        private final boolean firstName;
+
+        NameWatcher(PassengerViewHolder holder, boolean firstName) {
+            this.holder = holder;
+            this.firstName = firstName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while binding already comes from the passenger being bound.
+            if (binding || passengers == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= passengers.size()) {
+                return;
+            }
+            Passenger passenger = passengers.get(position);
+            if (firstName) {
+                passenger.firstName = s.toString();
+            } else {
+                passenger.lastName = s.toString();
             }
         }
     }
